When a push carries both "img_url" and "b_l_icon" but the "img_url" image is blank or cannot be loaded or used, the notification drops straight to the plain big text style. The "b_l_icon" image, which would still make a picture-style notification, is never tried, because the icon path only runs when "img_url" is missing. The icon should be the second choice whenever no picture style comes from "img_url", with big text only as the last resort. The wide-image rescaling should behave the same on both paths.

Today `createStyle` works in three stages. The first block runs only when `extras` contains "img_url". It loads the image through the Zalvitra image loader, rescales it if it is wider than tall, and builds a `BigPictureStyle` with an optional large icon from "b_l_icon". The second block is guarded by `extras.containsKey("b_l_icon") && !extras.containsKey("img_url")`. The last stage builds a `BigTextStyle` whenever `notificationStyle` is still null and `extras` is not null.

The guard on the second block is the gap. Its own comment says a blank or failed "img_url" image never falls back to the icon. So the mere presence of the "img_url" key rules the icon out, even when that key led nowhere. If the URL is blank, the loader returns null, or the first block throws and its catch sets `notificationStyle` to null, the result is big text, even though "b_l_icon" may point at a perfectly good image. A sender who supplies both keys gets a worse notification than one who supplies only "b_l_icon", and that is hard to justify.

What should decide whether the icon path runs is whether a picture style already exists, not which keys are present. The first block always leaves `notificationStyle` either set to a finished `BigPictureStyle` or null, and null covers every failure mode: blank URL, null bitmap, null after scaling, or an exception. So the natural guard is `notificationStyle == null && extras != null && extras.containsKey("b_l_icon")`. When "img_url" is absent, `notificationStyle` is necessarily null at that point, so that case behaves exactly as before. When "img_url" produced a style, the icon block is skipped, as it is today. Only the failure cases change.

I could instead add a fallback inside the first block's failure branches: the null-bitmap branch, the null-after-scaling branch and the catch. That scatters the same fallback over three spots and duplicates the icon logic a third time. Keying the existing second block on the state of `notificationStyle` reuses the icon path as it stands, with its own log messages and its own exception handling.

While I am reworking these two blocks, the rescaling code needs attention, because it is copied verbatim in both. Each copy checks `image.getWidth() > image.getHeight()`, fetches `DisplayUtils.getDisplayMetrics(context)`, computes a height of `192 * densityDpi / DENSITY_DEFAULT` and a width of twice that capped at `widthPixels`, and calls `Bitmap.createScaledBitmap` inside a try that logs and keeps the unscaled image. The copies differ only in the string resource used for the scale warning. Now that a single push can run through both blocks, I want one definition of the rule, so the icon fallback cannot drift from the main picture path. I will move it into a private helper, `scaleForDisplay`. It takes the context, the bitmap and the resource id of the scale-failure message. It returns the image untouched when it is not wider than tall, returns the scaled bitmap on success, and logs the given message and returns the original when scaling throws.

Behaviour inside the blocks has to stay the same. The helper is called inside each block's existing outer try. An exception from `getDisplayMetrics` therefore still escapes the helper and reaches the block's catch, which logs the block's own exception message and nulls the style, as before. An exception from `createScaledBitmap` is still swallowed with the block-specific warning, because the caller passes `..._GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE` or `..._GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE`. The formula, the cap and the `true` filter flag carry over unchanged, and I will move the worked-example comment into the helper with the same numbers.

Here is one concrete case. Extras hold "img_url" pointing at an image the loader cannot fetch, "b_l_icon" whose loader result is a 200×100 bitmap, and "b_body" set to some text. The display has densityDpi 480 and widthPixels 1080. Under the present lines, the first block logs the failed URL and leaves `notificationStyle` null. The second block is skipped because "img_url" is present, and the result is a `BigTextStyle` carrying the "b_body" text. Under the new lines, the second block runs. The 200×100 icon is wider than tall, so it is scaled to height 192·480/160 = 576 and width 1152 capped to 1080, giving 1080×576. It becomes the large icon of a `BigPictureStyle`, and `applyTextToStyle` puts "b_body" on it as summary text.

A second case has "img_url" set to an empty string and "b_l_icon" set to a loadable square image. `Utils.isBlank` makes the first block build nothing. Today that yields big text. With the change, the icon fills a `BigPictureStyle` unscaled, since square images are returned as they are.

Some edge cases need thought. If "img_url" loads fine but fetching the "b_l_icon" large icon inside the first block throws, the catch nulls the style. The icon block then tries the same icon again. If it throws again, its own catch nulls the style and big text follows, so the end result matches today's. If it succeeds on the retry, the push at least gets the icon style. A push whose "img_url" succeeds still fetches "b_l_icon" once, not twice, because the second block is now skipped by the `notificationStyle == null` check. When "img_url" fails and the icon block runs, the debug message `..._GET_BIG_NOTIFICATION_STYLE_PICTURE` is logged a second time. That is acceptable, and it honestly marks a second picture attempt. Null extras still skip both blocks and return null.

Several comments become false and have to be mended. The file header says the icon alone is used "Without 'img_url'", and it needs to say the icon is used when "img_url" is absent, blank or yields no usable image. The javadoc on `createStyle` says any failure in a picture block returns big text, and it now has to say the "b_l_icon" style is tried next. The catch comment in the first block says discarding the style goes to big text, and it now goes to the icon fallback. The comment above the second block is replaced with one that describes the new guard. The comment in the first block about keeping the unscaled image on a scaling error now sits beside the helper call.

Nothing public changes shape. `createStyle` and `applyTextToStyle` keep their signatures, and the helper is private. The only difference a caller can observe is the returned style for pushes that carry both keys where "img_url" fails. Those get a `BigPictureStyle` with a large icon instead of a `BigTextStyle`, or still get big text if the icon fails too. No extras keys, string resources or scaling numbers change.

Tests should cover several cases. "img_url" failing with "b_l_icon" loadable should yield a `BigPictureStyle`. A blank "img_url" with a loadable "b_l_icon" should do the same. When both fail, the result should be a `BigTextStyle` with "b_body" and "b_title". When "img_url" succeeds, the icon block must not run again, so the loader sees "b_l_icon" exactly once. When only "b_l_icon" is present, the output should be unchanged. For the helper, with densityDpi 480 and widthPixels 1080, a 200×100 bitmap should come out 1080×576. A 100×200 or 100×100 bitmap should come back as the same instance. When `createScaledBitmap` throws, the original instance should come back.

I considered going further and also setting `bigPicture` on the icon-only style so the expanded area shows the image. That would change what today's icon-only pushes render, and the existing comment states on purpose that this style has a large icon but no big picture. I leave it as it is and keep this change to the fallback order and the shared scaling.

@@ -1,7 +1,8 @@
 /*
  * Chooses the expanded style for a push notification from its extras. An "img_url" image becomes a
- * BigPictureStyle picture, optionally with a "b_l_icon" large icon. Without "img_url", a
- * "b_l_icon" image alone fills a BigPictureStyle. If neither yields a style, a BigTextStyle built
+ * BigPictureStyle picture, optionally with a "b_l_icon" large icon. When "img_url" is absent,
+ * blank or its image cannot be used, a "b_l_icon" image alone fills a BigPictureStyle instead.
+ * If neither yields a style, a BigTextStyle built
  * from "b_body" and "b_title" is returned. Images come from the Zalvitra image loader, wide ones
  * are rescaled to the display, applyTextToStyle adds the title and summary to picture styles, and
  * null extras give a null result.
@@ -27,8 +28,9 @@
     public static final String TAG = LoggerUtils.makeTag(NotificationStyleFactory.class);
 
     /**
-     * A blank URL, a null bitmap or an exception inside a picture block leaves the picture style
-     * null, so the big text style is returned instead.
+     * A blank "img_url", a null bitmap or an exception while building that picture leaves the
+     * picture style null, so the "b_l_icon" style is tried next; if that also leaves it null, the
+     * big text style is returned instead.
      */
     public static NotificationCompat.Style createStyle(Context context, Bundle extras) {
         NotificationCompat.BigPictureStyle notificationStyle = null;
@@ -47,28 +49,9 @@
                     LoggerUtils.debug(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_URL, imageUrl));
                 } else {
                     try {
-                        // Only images wider than they are tall are rescaled; square and portrait
-                        // images keep their own size.
-                        if(image.getWidth() > image.getHeight()){
-                            DisplayMetrics  metrics = DisplayUtils.getDisplayMetrics(context);
-
-                            // Target height is 192 dp in pixels, and width is twice that, capped
-                            // at the screen width. Example: densityDpi 480 gives 192*480/160 = 576
-                            // high and 1152 wide, capped to 1080x576 (width x height) on a
-                            // 1080-pixel-wide screen; the cap does not keep the aspect ratio.
-                            int height = Math.abs((192 * metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
-                            int width = (2 * height);
-                            if (width > metrics.widthPixels) {
-                                width = metrics.widthPixels;
-                            }
-
-                            try{
-                                // If scaling throws, the unscaled image is kept and still used.
-                                image = Bitmap.createScaledBitmap(image, width, height, true);
-                            } catch (Exception errM) {
-                                LoggerUtils.warn(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, errM.toString()));
-                            }
-                        }
+                        // Wide images are rescaled to the display; if scaling throws, the unscaled
+                        // image is kept and still used.
+                        image = scaleForDisplay(context, image, R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE);
 
                         if(image == null){
                             LoggerUtils.info(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_DOWNLOAD));
@@ -85,7 +68,7 @@
                             applyTextToStyle(notificationStyle, extras);
                         }
                     } catch (Exception e) {
-                        // Discarding the style here sends control to the big text fallback below.
+                        // Discarding the style here sends control to the "b_l_icon" fallback below.
                         LoggerUtils.warn(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_EXCEPTION, e.toString()));
                         notificationStyle = null;
                     }
@@ -93,9 +76,9 @@
             }
         }
 
-        // Runs only when "img_url" is absent, so a blank or failed "img_url" image never falls
-        // back to the icon and goes straight to big text.
-        if (extras != null && extras.containsKey("b_l_icon") && !extras.containsKey("img_url")) {
+        // Runs whenever no picture style came from "img_url": the key is absent, blank, or its
+        // image could not be loaded or used. Only if this also fails does big text follow.
+        if (notificationStyle == null && extras != null && extras.containsKey("b_l_icon")) {
             LoggerUtils.debug(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_NOTIFICATION_STYLE_PICTURE));
             String iconUrl = null;
             if (extras.containsKey("b_l_icon")) {
@@ -108,21 +91,7 @@
                     LoggerUtils.debug(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_URL, iconUrl));
                 } else {
                     try {
-                        if(image.getWidth() > image.getHeight()){
-                            DisplayMetrics  metrics = DisplayUtils.getDisplayMetrics(context);
-
-                            int height = Math.abs((192 * metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
-                            int width = (2 * height);
-                            if (width > metrics.widthPixels) {
-                                width = metrics.widthPixels;
-                            }
-
-                            try{
-                                image = Bitmap.createScaledBitmap(image, width, height, true);
-                            } catch (Exception errM) {
-                                LoggerUtils.warn(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, errM.toString()));
-                            }
-                        }
+                        image = scaleForDisplay(context, image, R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE);
 
                         if(image == null){
                             LoggerUtils.info(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_DOWNLOAD));
@@ -175,6 +144,34 @@
     }
 
     /**
+     * Rescales an image wider than it is tall to the expanded notification size. Square and
+     * portrait images are returned as they are. If scaling throws, the given message is logged
+     * and the unscaled image is returned; other exceptions reach the caller.
+     */
+    private static Bitmap scaleForDisplay(Context context, Bitmap image, int scaleFailedMessageId) {
+        if (image.getWidth() <= image.getHeight()) {
+            return image;
+        }
+        DisplayMetrics  metrics = DisplayUtils.getDisplayMetrics(context);
+
+        // Target height is 192 dp in pixels, and width is twice that, capped at the screen width.
+        // Example: densityDpi 480 gives 192*480/160 = 576 high and 1152 wide, capped to 1080x576
+        // (width x height) on a 1080-pixel-wide screen; the cap does not keep the aspect ratio.
+        int height = Math.abs((192 * metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
+        int width = (2 * height);
+        if (width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+        }
+
+        try{
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        } catch (Exception errM) {
+            LoggerUtils.warn(TAG, context.getString(scaleFailedMessageId, errM.toString()));
+            return image;
+        }
+    }
+
+    /**
      * Puts "b_body" as summary text and "b_title" as big content title on a picture style; extras
      * must not be null, which both callers ensure.
      */
